The settings screen counts the upload queue with a content-provider query on whatever thread happens to call it. That is the main thread while the view is being built, and whichever thread the event bus delivers a QueueChangedEvent on. A slow provider therefore stalls the settings screen. A burst of queue changes runs one full count per event. If the bus delivers on a worker thread, the summary may be changed off the main thread. The count should be worked out in the background, and the summary should be updated on the main thread. Rapid queue changes should not cause one query each. The summary text stays as it is today.

Today the queue count is taken in two places. One is `onViewCreated`, which assigns `queueSize = queryQueueSize()` and then calls `updateQueueSummary()`. The other is `onEvent(AppEvents.QueueChangedEvent)`, which does the same pair of steps. `queryQueueSize` goes through the content resolver with a `count(*) AS count` projection, moves to the first row and reads column 0. That is a blocking round trip to a provider, probably backed by a database that the uploader is writing to at the same time. In `onViewCreated` it runs on the main thread before the screen can draw. In `onEvent` it runs on whatever thread the bus uses to deliver. That thread is probably the thread that posted the change, so it may well be a worker thread. In that case `uploadQueuePref.setSummary` is also called off the main thread, which the preference framework does not allow.

There is a second, quieter cost. Each `QueueChangedEvent` causes a full query, even when ten events arrive in a row while the uploader drains the queue. Only the last result matters, because `updateQueueSummary` overwrites the summary each time.

What I want is a small pipeline owned by the fragment. Every request for a count ends up on the main thread. At most one count runs at a time on a single background thread. The result is applied on the main thread. A request that arrives while a count is running does not start a second query. It only marks that one more count is needed once the running one finishes. That follow-up matters: the running count may have read the table before the change that triggered the new request, so simply dropping the request would leave a stale number on screen.

I considered an `AsyncTask`, which the platform suggests for exactly this shape. However, `AsyncTask.execute` has to be called on the main thread, and `onEvent` may not be on it. I would need a hop to the main thread anyway. Once I need a `Handler` on `Looper.getMainLooper()`, a plain single-thread executor from `java.util.concurrent` is simpler. It also serialises counts for free. So the fragment gets a `queueCountExecutor` from `Executors.newSingleThreadExecutor()` and a `mainHandler`. Both are final fields, because their lifetime is the fragment's lifetime.

The state behind the coalescing is three booleans, all touched only on the main thread: `countInFlight`, `recountRequested` and `destroyed`. Because every read and write happens on one thread, none of them needs to be volatile or locked. The entry point, `requestQueueCount`, first checks `Looper.myLooper()` against the main looper. If they differ, it posts itself to `mainHandler` and returns. On the main thread it returns early if `destroyed` is set. If a count is already in flight, it sets `recountRequested` and returns. Otherwise it starts a count. `startQueueCount` marks the count in flight, clears `recountRequested` and submits a runnable. The runnable calls the unchanged `queryQueueSize` and posts the integer back. `onQueueCountFinished` clears the in-flight flag, stores the count, calls `updateQueueSummary`, and starts one more count if a request came in meanwhile.

`queryQueueSize` stays public and keeps its behaviour, including returning 0 after logging when the query throws. Other code may rely on that signature, and a failed count showing "0 items " is what happens today as well. I only document that it blocks and that, within this fragment, it now runs on the executor. It reads its context through `AppEnvironment`, not through the fragment, so calling it from the worker thread does not touch the activity.

Building the view changes in one visible way. Previously `onViewCreated` did not return until the count was known, so the summary was already correct when the screen first appeared. Now the screen appears at once, and the summary changes when the worker finishes. For the very first build, the summary keeps whatever text the preference resource gives it until then. That is why I add `queueSizeKnown`. When the view is built again later, for example after the fragment comes back from the back stack, the last known count is shown immediately instead of the resource text, and a fresh count is requested as before. The existing comment in `onViewCreated` says the count is re-queried each time the view is built, and I keep that idea with the new wording. The file header also says each event "re-runs the count query", which is no longer quite true, so I rewrite that sentence to describe background counting and the folding of overlapping requests.

Teardown needs care. `onDestroy` already unregisters from the bus, so no new events arrive after that point. A count might still be running, though, or a result might already be sitting in the handler's queue. I set `destroyed` first. Then I call `shutdownNow()` on the executor so that no queued work starts and the worker thread does not outlive the fragment. Then I clear the handler with `removeCallbacksAndMessages(null)`. A query that is already inside the provider will still finish and post its result. `onQueueCountFinished` checks `destroyed` before touching the preference, so such a late result is dropped. It also cannot call `startQueueCount` on a shut-down executor, which would throw `RejectedExecutionException`.

Registration order is an edge case worth checking. `eventBus.register(this)` runs before `addPreferencesFromResource`, so an event could in principle arrive before `uploadQueuePref` is assigned. Today that path would call `setSummary` on null. With the new code an early event only starts a background count. The result is applied later on the main thread, after `onCreate` has returned and `uploadQueuePref` is set. When `onViewCreated` then asks for a count while that one is running, the request is folded into the follow-up. The window goes away entirely.

Here is a concrete case. Suppose three artifacts are queued when the screen opens. Today `onViewCreated` blocks for the provider query and the first frame shows "3 items ". With the change, the first frame shows the resource summary. Shortly after, the worker returns 3 and the main thread sets "3 items ", the same string produced by the same `queueSize + " items "` formatting.

Now suppose the uploader removes those three one by one, posting a `QueueChangedEvent` each time, while the first count is still running. Today that is three more blocking queries on the delivering thread and three `setSummary` calls, possibly off the main thread. With the change, the first event finds `countInFlight` set and only raises `recountRequested`. The other two find the flag already raised. When the running count finishes with, say, 3, the summary briefly shows "3 items ". Exactly one more query then starts, returns 0, and leaves "0 items ". The result is two queries instead of four, and every summary change happens on the main thread.

None of the admin checkbox, notification listener or debug-option code is affected. `onActivityResult` still only refreshes the admin state, and the analytics events are sent exactly as before. The comment in `updateQueueSummary` gains a note that it is only ever called on the main thread, because that is now the invariant the pipeline guarantees.

A test for this should drive `onEvent` several times from a non-main thread while the provider is slow. It should assert that the provider sees at most two count queries and that the final summary matches the final row count. A second test should destroy the fragment while a count is running and check that the preference summary is not touched afterwards. A third should rebuild the view after a known count and check that the old number shows before the new query completes.

@@ -2,9 +2,11 @@
  * Builds the settings screen from a preference resource and keeps three parts of it in step with
  * outside state: an upload-queue summary, a device-admin checkbox and a debug-only option.
  * onCreate finds the preferences, attaches listeners that send analytics events, and sets up the
- * device policy handles; onViewCreated then fills in the queue count and admin state and drops the
- * debug option. The fragment is registered on the EventBus from onCreate until onDestroy, so each
- * QueueChangedEvent re-runs the count query. Leaving and returning from the system admin screens
+ * device policy handles; onViewCreated then starts a queue count, fills in the admin state and drops
+ * the debug option. The count query runs on a background thread and its result is applied on the
+ * main thread. The fragment is registered on the EventBus from onCreate until onDestroy, so each
+ * QueueChangedEvent asks for a new count; requests that arrive while a count is running are folded
+ * into one follow-up count. Leaving and returning from the system admin screens
  * comes back through onActivityResult, which re-reads the admin state.
  */
 package com.belnovia.viaprotect.agent.fragments;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.support.v4.preference.PreferenceFragment;
@@ -33,12 +37,34 @@
 import sensors.EventBus;
 import sensors.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsFragment extends PreferenceFragment {
     private ComponentName adminComponent;
     /**
      * Row count last read by queryQueueSize; updateQueueSummary only formats this cached value.
+     * Written only on the main thread, when a background count finishes.
      */
     private int queueSize;
+    /**
+     * False until the first background count has finished; until then the summary keeps the text
+     * from the preference resource.
+     */
+    private boolean queueSizeKnown;
+    /**
+     * True while a count is queued or running on queueCountExecutor. Main thread only.
+     */
+    private boolean countInFlight;
+    /**
+     * Set when a count is asked for while one is already running, so one more count follows it.
+     * Main thread only.
+     */
+    private boolean recountRequested;
+    /**
+     * Set in onDestroy; stops new counts from starting and makes late results be ignored.
+     */
+    private boolean destroyed;
     /**
      * This and adminComponent are assigned only in onCreate, and only when the admin checkbox
      * exists in the resource; otherwise they stay null.
@@ -48,6 +74,14 @@
     private CheckBoxPreference deviceAdminPref;
     private Preference uploadQueuePref;
     private EventBus eventBus = EventBus.getInstance();
+    /**
+     * Runs queryQueueSize off the main thread, one count at a time.
+     */
+    private final ExecutorService queueCountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers count results, and count requests made on other threads, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code for both admin screens; onActivityResult matches on it to know when to re-read
      * the admin state.
@@ -104,16 +138,24 @@
 
     @Override public void onDestroy() {
         eventBus.unregister(this);
+        // Queued counts are dropped and pending results discarded; a query already inside the
+        // provider may still post, but onQueueCountFinished ignores it once destroyed is set.
+        destroyed = true;
+        queueCountExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ActionBarHost) getActivity()).getActionBar().setTitle(getString(R.string.title_settings));
-        // The count is re-queried each time the view is built, since queue changes while the view
-        // was gone are not replayed.
-        queueSize = queryQueueSize();
-        updateQueueSummary();
+        // The last known count is shown straight away, then the count is re-queried in the
+        // background each time the view is built, since queue changes while the view was gone are
+        // not replayed.
+        if (queueSizeKnown) {
+            updateQueueSummary();
+        }
+        requestQueueCount();
         updateAdminCheckbox();
         removeSimulateOptionsUnlessInDebug();
     }
@@ -177,19 +219,78 @@
     }
 
     private void updateQueueSummary() {
-        // For example, a count of 3 shows "3 items ".
+        // Only ever called on the main thread. For example, a count of 3 shows "3 items ".
         uploadQueuePref.setSummary(queueSize + " items ");
     }
 
     /**
      * Called by the EventBus for each QueueChangedEvent; the count is queried again, not
-     * incremented.
+     * incremented. The query runs in the background, so this returns without touching the
+     * content provider, whichever thread the bus delivers on.
      */
     public void onEvent(AppEvents.QueueChangedEvent event) {
-        this.queueSize = queryQueueSize();
+        requestQueueCount();
+    }
+
+    /**
+     * Asks for a fresh queue count. Safe to call from any thread: calls from other threads are
+     * handed to the main thread first. While a count is running, further requests are folded into
+     * a single count that starts when the running one finishes.
+     */
+    private void requestQueueCount() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestQueueCount();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (countInFlight) {
+            recountRequested = true;
+            return;
+        }
+        startQueueCount();
+    }
+
+    private void startQueueCount() {
+        countInFlight = true;
+        recountRequested = false;
+        queueCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = queryQueueSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueueCountFinished(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQueueCountFinished(int count) {
+        countInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        queueSize = count;
+        queueSizeKnown = true;
         updateQueueSummary();
-    }
-
+        if (recountRequested) {
+            startQueueCount();
+        }
+    }
+
+    /**
+     * Blocks while the content provider counts the queued artifacts, so within this fragment it is
+     * only run on queueCountExecutor. Returns 0 when the query fails.
+     */
     public int queryQueueSize() {
         int queueSize = 0;
         try {
